The demo list reads the current template id on every bind, but a row's four user-info views are created only once, for whatever template was current at that moment. If the template changes while the list is alive, a recycled row has its old views rebound under the new template id, so views and id no longer belong together. A row bound after such a change should show views created for the current template, with nothing left of the old ones. Rows whose template has not changed should keep reusing their views as they do today.

The weakness sits in how onBindViewHolder decides between creating and rebinding. It reads componentId from DemoInstance.instance().getTemplateId() on every call, so the id is a live value and not something fixed when the adapter is built. The decision itself, however, looks only at whether holder.mUserInfoViews is null. The holder remembers that it has views, but not which template those views were made for, so the code has no way to notice that the two have drifted apart.

Take a holder first bound at position 0 while the template id is "a". The list is null, create is true, and the manager is asked for 4 views for "a", which go into the four containers. Now suppose the template id becomes "b" and the holder is recycled for position 7. With the present lines create is false, so bindUserInfoView receives "b", the uid at position 7, the extra params for "b", and the four views that were created for "a". What the manager does with that mix still has to be checked, but at best it probably fills an old layout with data meant for a new one, and a fresh holder in the same list would show the right layout beside it.

With the new lines the same second bind compares "b" with the id stored in the holder, "a", and finds them different. The old views are taken out of their containers, the holder goes back to having no views, and the existing create check then comes out true. The manager is asked for 4 views for "b", and these are attached and recorded together with "b". If the template had stayed at "a", the comparison would succeed, nothing would be detached, and position 7 would go down the rebind branch exactly as it does now.

The fact the holder lacks is the template id, so that is what I store, next to the list it describes. The two fields have to change together: both are set once every view is attached, and both are cleared when the views are taken out. Resetting the list to null on a mismatch means the create flag keeps its present meaning, a holder without views, and the rebind branch below needs no change at all.

The other route the adapter suggests is item view types: give each template its own type and let RecyclerView keep separate pools. That reads well at first, but a view type is an int while the template id is a String, so the adapter would need a stable mapping between them, and a hash could collide. It would also depend on the id not changing between the moment the type is asked for and the moment the holder is bound. Comparing at bind time uses the very id that is about to be handed to the manager, so there is no gap for it to change in.

Throwing the views away on every bind would be simpler still, but it would defeat the recycling the adapter is there to demonstrate. Scrolling within one template would create four views per row each time where today it only rebinds. The cost of creating views should be paid only when the template really differs.

Detaching has to visit the same four containers that attaching does. With mContainer1 to mContainer4 as separate fields that would mean a second block of four near-identical statements beside the four addView calls, and the pairing between list index and container would be written out twice. I therefore hold the containers in an array, filled in onCreateViewHolder from a fixed list of ids in the order container1 to container4. Index 0 still goes to container1 and index 3 to container4, so the placement is the same as before.

With the array in place, the number of views requested from the manager can be the array's length instead of a separate literal 4. The value is still 4, so the manager gets the same request, but the count asked for and the count read back can no longer disagree. The requirement on the manager is unchanged: it must return at least one entry per container. The context for the inflater still comes from the first container.

For detaching I prefer removing the specific views the holder owns over emptying each container. The adapter then undoes only what it did itself, and anything the row layout might place inside a container survives. This relies on getView returning the same view that was attached earlier, which is probably how UserInfoView works and is worth confirming.

Comparing ids deserves some care around null. Today a null template id would simply be passed on to the manager, and I do not want the comparison to turn that into a crash of its own. TextUtils.equals treats two nulls as equal and copes with null on either side. The check also requires that the holder has views, so a fresh holder never reaches the detaching code, even when its stored id and the current id are both null.

There is a limit to be clear about: a row already on screen keeps its old views until it is bound again, because the adapter hears of a template change only through the id it reads during a bind. Whoever switches the template still has to refresh the list if visible rows should follow at once. The demo activity builds the adapter from a manager alone, and that constructor call keeps working as it is, since only the holder's own constructor takes different arguments.

A test should use a manager that records its calls. It should bind one holder under "a", bind it again under "a", and expect one creation followed by one rebind with the same list. It should then switch to "b", bind once more, and expect a second creation for 4 views, no rebind on that call, and the new views in the containers with none of the old ones left. A further bind under "b" should rebind the second list, which pins down that the stored id is refreshed along with the views.

@@ -2,14 +2,17 @@
  * Shows a fixed list of demo user ids in a RecyclerView, and each row holds four user-info views
  * from an IUserInfoViewManager plus a caption. onCreateViewHolder inflates the row and keeps its
  * text view and four containers in a VH. The first time a holder is bound, onBindViewHolder
- * creates the views through the manager. Each later bind, when the holder is recycled for another
- * position, only rebinds the views it already has. The row count and each row's uid both come from
+ * creates the views through the manager. A later bind, when the holder is recycled for another
+ * position, only rebinds the views it already has, as long as the template id is still the one
+ * they were created for. If it differs, the old views are taken out and new ones are created for
+ * the current template. The row count and each row's uid both come from
  * Const.sUIDS, so they stay in step.
  */
 package com.nd.sdp.userinfoview.group.list_demo.recycler_single;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +33,29 @@
     static class VH extends RecyclerView.ViewHolder {
         /**
          * Null until the holder's first bind. After that it holds the four views already attached
-         * to the containers, and they are reused for every later position.
+         * to the containers, and they are reused for later positions while the template id stays
+         * the same.
          */
         private List<UserInfoView> mUserInfoViews;
+        /**
+         * The template id that mUserInfoViews were created for. Set and cleared together with them.
+         */
+        private String mComponentId;
         private final TextView mTextView;
-        private final FrameLayout mContainer1;
-        private final FrameLayout mContainer2;
-        private final FrameLayout mContainer3;
-        private final FrameLayout mContainer4;
+        private final FrameLayout[] mContainers;
 
-        VH(View itemView, TextView textView, FrameLayout container1, FrameLayout container2, FrameLayout container3, FrameLayout container4) {
+        VH(View itemView, TextView textView, FrameLayout[] containers) {
             super(itemView);
             mTextView = textView;
-            mContainer1 = container1;
-            mContainer2 = container2;
-            mContainer3 = container3;
-            mContainer4 = container4;
+            mContainers = containers;
         }
     }
 
+
+    /**
+     * The containers of a row, in the order in which the manager's views fill them.
+     */
+    private static final int[] CONTAINER_IDS = {R.id.container1, R.id.container2, R.id.container3, R.id.container4};
 
     /**
      * Set once by the constructor and used both to create the row views and to rebind them.
@@ -64,11 +71,11 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.user_info_view_group_demo_item_single, parent, false);
         TextView textView = itemView.findViewById(R.id.tv);
-        FrameLayout container1 = itemView.findViewById(R.id.container1);
-        FrameLayout container2 = itemView.findViewById(R.id.container2);
-        FrameLayout container3 = itemView.findViewById(R.id.container3);
-        FrameLayout container4 = itemView.findViewById(R.id.container4);
-        return new VH(itemView, textView, container1, container2, container3, container4);
+        FrameLayout[] containers = new FrameLayout[CONTAINER_IDS.length];
+        for (int i = 0; i < containers.length; i++) {
+            containers[i] = itemView.findViewById(CONTAINER_IDS[i]);
+        }
+        return new VH(itemView, textView, containers);
     }
 
     @Override
@@ -76,27 +83,29 @@
         // The position indexes Const.sUIDS directly, which is valid because getItemCount returns
         // that array's length.
         long uid = Const.sUIDS[position];
-        Context context = holder.mContainer1.getContext();
+        Context context = holder.mContainers[0].getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         String componentId = DemoInstance.instance().getTemplateId();
-        // A null list marks a fresh holder, whose views are created and attached once. Otherwise
+        // Views are created for one template id, so a holder that still carries views of another
+        // template gives them up before the check below.
+        if (holder.mUserInfoViews != null && !TextUtils.equals(componentId, holder.mComponentId)) {
+            detachUserInfoViews(holder);
+        }
+        // A null list marks a holder without views, either fresh or just emptied. Otherwise
         // the views are already inside the containers and only need rebinding.
         boolean create = holder.mUserInfoViews == null;
         if (create) {
-            // Asks for 4 views in one call, and the code below reads indexes 0 to 3, so the
-            // returned list must hold at least four entries.
-            List<UserInfoView> list = mManager.getUserInfoView(componentId, uid, Const.getExtraParams(componentId), 4, inflater);
-            holder.mContainer1.addView(list.get(0).getView(), ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.mContainer2.addView(list.get(1).getView(), ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.mContainer3.addView(list.get(2).getView(), ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.mContainer4.addView(list.get(3).getView(), ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Stored only after all four views are attached, which is what sends the next bind of
-            // this holder down the rebind branch.
+            // Asks for one view per container in one call, so the returned list must hold at
+            // least that many entries.
+            List<UserInfoView> list = mManager.getUserInfoView(componentId, uid, Const.getExtraParams(componentId), holder.mContainers.length, inflater);
+            for (int i = 0; i < holder.mContainers.length; i++) {
+                holder.mContainers[i].addView(list.get(i).getView(), ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Stored only after all views are attached, which is what sends the next bind of
+            // this holder down the rebind branch while the template id stays the same.
             holder.mUserInfoViews = list;
+            holder.mComponentId = componentId;
         }
         if (!create) {
             // Points the existing views at the new uid instead of inflating new ones.
@@ -109,6 +118,17 @@
                 position % 2 == 0 ? context.getResources().getDrawable(R.drawable.user_info_view_group_demo_bg_even_item) : null);
     }
 
+    /**
+     * Takes the holder's views out of their containers, so that the holder counts as fresh again.
+     */
+    private void detachUserInfoViews(VH holder) {
+        for (int i = 0; i < holder.mContainers.length; i++) {
+            holder.mContainers[i].removeView(holder.mUserInfoViews.get(i).getView());
+        }
+        holder.mUserInfoViews = null;
+        holder.mComponentId = null;
+    }
+
     @Override
     public int getItemCount() {
         return Const.sUIDS.length;
